On devices that use the game's own on-screen keyboard (English), a physical keyboard does nothing. That covers a tablet with a keyboard cover, a Chromebook or an emulator. The hidden text field only takes keystrokes in system-keyboard mode, so in this mode the player must tap every letter. Physical keys should work alongside the built-in keyboard:

- letters type with the same allowed-letter and word-length rules, and the invalid warning appears for anything else;
- Enter submits the word;
- Backspace deletes one letter, and Ctrl+Backspace clears the word like a long press.

Keys should only count while a round is being played.

The node has two input modes, chosen in startGame by comparing the default locale's language against customKeyboardLanguages. In system-keyboard mode, setupUITextField gives the hidden TextField keyboard focus, installs a filter and a listener, and act() puts focus back on it every frame. With the built-in keyboard, all of that is skipped. setupUITextField attaches the filter, listener and focus only inside `if (!isCustomKeyboardActive)`, and act() only manages focus in the same branch. The only way letters reach textField in that mode is through the SHRKeyboard callbacks: didTapKey, didTapEnterKey, didTapBackspaceKey and didLongPressBackspaceKey, all of which are touch driven.

So when the built-in keyboard is active, nothing in this node listens for key events. A physical keyboard's keyDown and keyTyped probably go to whatever the stage has as focus, most likely nothing, or the root with no listener. The keys are lost. For an English device with a hardware keyboard this is an odd gap, because the game is literally about typing. The fix belongs here, since this node owns the mapping from "a letter arrived" to "append, validate, submit".

I want physical keys to go through exactly the same rules as tapped keys, not a parallel copy of them. Today the tap rules live inline in didTapKey. The rules are: the 22-character limit on stem plus typed text plus the new letter, the customSet check, and the invalid label for letters outside the set. The system-mode filter repeats the same limit as a literal 22.

I will pull the letter handling out of didTapKey into a typeLetter(letter, vibrate) helper. didTapKey keeps reading keyboard.getLetterPressed() and ignoring null, then passes the letter through with vibration on. The physical path passes the uppercased character with vibration off, because buzzing the device for a hardware key press makes no sense. In the same way, the body of didTapEnterKey moves into submitTypedWord. That method resets textFieldTextScale and checks the word only when the displayed text is non-empty. didTapEnterKey becomes a vibration plus that call.

The 22 becomes a named constant, kGROMaxWordLength. typeLetter and the system-mode filter both use it, so the three input paths cannot drift apart.

For listening, I considered reusing the hidden TextField in built-in mode too, by focusing it and relying on its filter and listener. That would drag in the system-keyboard machinery: the TextField may ask for the onscreen keyboard on some backends. It would also pull in the 50 ms keystroke-trimming Enter logic, which exists only to work around system IME behaviour. It would double the path for tapped keys as well, since appendTextField writes to textField directly.

A plain InputListener on this node is smaller and keeps the modes separate. setupHardwareKeyboard creates it only when isCustomKeyboardActive, adds it with addListener and gives this node keyboard focus. startGame calls it after setupBush and before startNextRound. I update the ordering comment there, because the listener, like the filter, relies on stemLabel, which only exists once a round starts.

The listener splits the work between its two callbacks. keyDown handles Input.Keys.ENTER, which calls submitTypedWord. It also handles Input.Keys.BACKSPACE, which calls removeLastLetterFromTextField. With either Control key held, Backspace instead calls removeAllLettersFromTextField, mirroring the long-press behaviour. keyTyped handles characters. Control characters are dropped with Character.isISOControl, so the '\b', '\r' or '\n' that also arrive for Backspace and Enter do not get treated as letters or submit twice. Every other character is uppercased with String.valueOf(c).toUpperCase(), as the system-mode filter does, and goes through typeLetter.

A digit or a space is therefore not in customSet and shows the invalid label, which matches what the system-mode filter does for the same characters. A character that uppercases to something longer, such as ß to "SS", is simply not a member of customSet and gets the same warning.

Gating matters. Between rounds, timerFinished calls gameScene.disableUserInteraction(), which probably only stops touches. Key events would still arrive and could type into the field while the tree slides away, or call checkWord during the one-second delay before finishRound. checkWord would then record analytics against a round that is already over.

So both callbacks first check acceptsHardwareKeys. It returns true only when roundActive is set and the scene status is SHRGameSceneStatusPlaying. roundActive is cleared in cleanUpRound and set again in startWithProblem. The status check also covers the paused state. When the check fails, the callbacks return false, so the event is not claimed.

Focus can be stolen, for example by the post-game node or something the scene adds. act() already re-focuses the hidden field every frame in system mode. I add the matching else branch: in built-in mode, while the listener exists, focus goes back to this node if something else took it. gameResumed gets the same branch, so keys work straight after a resume without waiting a frame.

preFinishGame removes the listener and sets the field to null. This stops the post-game screen from reacting to typing, and it ends the refocusing in act() and gameResumed, which both test for null.

A worked example with stem PLAN in built-in mode: the player presses e, t, s on a hardware keyboard and then Enter. Today nothing changes on screen and the round stays empty. With the change, keyTyped receives 'e', 't' and 's'. Each is uppercased and appended through appendTextField, with the same font shrinking near the right edge. Enter's keyDown calls submitTypedWord. The displayed text ETS is non-empty, so checkWord builds PLANETS, scores it and grows the tree by 3, exactly as tapping would.

A second example: with stem PLAN and 16 letters already typed, 4 + 16 + 1 = 21 ≤ 22, so a 17th letter is still accepted. With 18 typed, 4 + 18 + 1 = 23, so the letter is dropped silently. If that letter is outside customSet, the invalid label appears regardless, the same as for taps.

Nothing changes for system-keyboard mode. The listener is never created there, and the filter keeps the same rule through the constant. Tapped keys behave as before: didTapKey still vibrates and still ignores null letters, and didTapEnterKey still vibrates and still refuses to submit the bare stem. The header comment gets a sentence about physical keys, and didTapKey's documentation moves to typeLetter with the limit now named.

A test should pin down these behaviours:
- a physical letter appends in built-in mode but not once roundActive is false;
- control characters never reach typeLetter;
- Ctrl+Backspace empties the field;
- Enter on an empty field does not call checkWord;
- after preFinishGame, key events reach no listener.

The imports needed are com.badlogic.gdx.Input, com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.InputListener, all from libGDX, which the file already uses throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed word-building game: each round shows a stem word, the player types letters after
  * it, and Enter submits the stem plus the typed letters as one word. Input comes from a built-in
- * keyboard when the device language is English, the only entry in customKeyboardLanguages.
- * Otherwise it comes from the system onscreen keyboard through a hidden TextField. A valid, unused
+ * keyboard when the device language is English, the only entry in customKeyboardLanguages, and a
+ * physical keyboard then types, deletes and submits through the same rules while a round is
+ * played. Otherwise it comes from the system onscreen keyboard through a hidden TextField. A valid,
+ * unused
  * word plays a sound, adds points and grows the round's tree by the number of added letters, and
  * every submission becomes a word label that shakes or stacks upward. act() polls the scene until
  * the round's time is up, then cleans up, calls finishRound after one second and starts the next
@@ -12,12 +14,15 @@
 package com.quamelio.peak.games.gro.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -78,6 +83,11 @@
      * draw order at the time it is called; actors added later still draw after it.
      */
     private static final int kGROInvalidZIndex = 9999999;
+
+    /**
+     * Longest word, stem plus typed letters, that any input path lets the player build.
+     */
+    private static final int kGROMaxWordLength = 22;
     //Game
     private GROTreeNode currentTreeNode;
     private GROAnalytics analytics;
@@ -157,6 +167,12 @@
     private List<Long> keyTypedTimes;
 
     private SHRKeyboard keyboard;
+
+    /**
+     * Physical-keyboard listener attached to this node in built-in keyboard mode; it stays null in
+     * system keyboard mode, where the hidden TextField receives keys, and after preFinishGame.
+     */
+    private InputListener hardwareKeyListener;
 
     /**
      * Stores the asset manager both in the superclass field and in this typed field, so
@@ -221,14 +237,15 @@
         usedStems = new ArrayList<>();
 
         // The order matters: every layout step reads keyBoardHeight set here, setupBush reads the
-        // background from setupTextField, and the filter and listener need stemLabel, which only
-        // exists once startNextRound reaches startWithProblem.
+        // background from setupTextField, and the filter and both listeners need stemLabel, which
+        // only exists once startNextRound reaches startWithProblem.
         setupCustomKeyboard();
         setupSounds();
         setupInvalidLabel();
         setupUITextField();
         setupTextField();
         setupBush();
+        setupHardwareKeyboard();
         startNextRound();
     }
 
@@ -327,12 +344,71 @@
     }
 
     /**
+     * Does nothing in system keyboard mode. With the built-in keyboard, a physical keyboard types
+     * letters, Enter submits, Backspace deletes one letter and Ctrl+Backspace deletes them all, the
+     * same as a long press. Keys are only taken while a round is active and the game is playing.
+     */
+    private void setupHardwareKeyboard() {
+        if (!isCustomKeyboardActive) {
+            return;
+        }
+
+        hardwareKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!acceptsHardwareKeys()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        submitTypedWord();
+                        return true;
+                    case Input.Keys.BACKSPACE:
+                        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
+                            removeAllLettersFromTextField();
+                        } else {
+                            removeLastLetterFromTextField();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Control characters, such as those sent with Enter and Backspace, are handled in
+                // keyDown only, so they never count as letters.
+                if (!acceptsHardwareKeys() || Character.isISOControl(character)) {
+                    return false;
+                }
+                typeLetter(String.valueOf(character).toUpperCase(), false);
+                return true;
+            }
+        };
+        addListener(hardwareKeyListener);
+        this.setKeyboardFocus(this);
+    }
+
+    /**
+     * Physical keys are ignored between rounds, when user interaction is disabled only for touches,
+     * and while the game is not playing.
+     */
+    private boolean acceptsHardwareKeys() {
+        return roundActive && gameScene.getStatus() == SHRGameSceneStatus.SHRGameSceneStatusPlaying;
+    }
+
+    private void didTapEnterKey() {
+        SHRGameScene.vibrate(15);
+        submitTypedWord();
+    }
+
+    /**
      * Enter resets the font-scale tracking and submits only when at least one letter is typed, so
      * the stem alone is never checked.
      */
-    private void didTapEnterKey() {
+    private void submitTypedWord() {
         textFieldTextScale = 1;
-        SHRGameScene.vibrate(15);
         if (textFieldNode.getDisplayedText().length() > 0) {
             textField.setText(textField.getText());
             textFieldNode.setDisplayedText(textFieldNode.getDisplayedText());
@@ -351,26 +427,35 @@
     }
 
     /**
-     * A null letter is ignored. A letter is appended only if the stem, the typed text and the new
-     * letter fit in 22 characters: with a 5-letter stem, 16 typed letters is allowed (5 + 16 + 1 =
-     * 22) and a 17th is dropped without feedback.
+     * A null letter is ignored; any other tapped letter goes through typeLetter with vibration.
      */
     private void didTapKey() {
         String letter = keyboard.getLetterPressed();
 
         if(letter != null) {
-            if(textField.getText().length() + stemLabel.getText().toString().length() + 1 <= 22) {
-                if(customSet.contains(letter)) {
+            typeLetter(letter, true);
+        }
+    }
+
+    /**
+     * A letter is appended only if the stem, the typed text and the new letter fit in
+     * kGROMaxWordLength characters: with a 5-letter stem, 16 typed letters is allowed (5 + 16 + 1 =
+     * 22) and a 17th is dropped without feedback. Only tapped keys vibrate.
+     */
+    private void typeLetter(String letter, boolean vibrate) {
+        if(textField.getText().length() + stemLabel.getText().toString().length() + 1 <= kGROMaxWordLength) {
+            if(customSet.contains(letter)) {
+                if (vibrate) {
                     SHRGameScene.vibrate(15);
-                    appendTextField(letter);
                 }
-            }
-
-            // A letter outside customSet shows the invalid label whether or not the length limit
-            // was reached.
-            if (!customSet.contains(letter)) {
-                showInvalidLabel();
-            }
+                appendTextField(letter);
+            }
+        }
+
+        // A letter outside customSet shows the invalid label whether or not the length limit
+        // was reached.
+        if (!customSet.contains(letter)) {
+            showInvalidLabel();
         }
     }
 
@@ -443,7 +528,7 @@
             // uppercased character, and returns true only when both pass.
             textField.setTextFieldFilter((textField, c) -> {
                 String letter = String.valueOf(c).toUpperCase();
-                if(textField.getText().length() + stemLabel.getText().toString().length() + 1 <= 22) {
+                if(textField.getText().length() + stemLabel.getText().toString().length() + 1 <= kGROMaxWordLength) {
                     if(customSet.contains(letter)) {
                         return true;
                     }
@@ -888,6 +973,11 @@
         textFieldNode.remove();
         textField.remove();
         textField.getStyle().font.dispose();
+        // Physical keys stop reaching the game once the post-game node takes over.
+        if (hardwareKeyListener != null) {
+            removeListener(hardwareKeyListener);
+            hardwareKeyListener = null;
+        }
         stemLabel.remove();
         textFieldBackground.remove();
         for (GROWordLabel label : wordLabels) {
@@ -940,6 +1030,10 @@
                     keyBoardHeight = keyboardHeight;
                     updateDisplay();
                 }
+            } else if (hardwareKeyListener != null && this != getKeyboardFocus()) {
+                // With the built-in keyboard, focus is kept on this node so physical keys keep
+                // reaching its listener.
+                this.setKeyboardFocus(this);
             }
 
             // roundActive blocks repeat calls after timerFinished, while the scene still reports
@@ -1000,6 +1094,8 @@
             // Showing the keyboard is posted to run on the app's render thread after this call,
             // rather than inside the resume callback.
             Gdx.app.postRunnable(() -> Gdx.input.setOnscreenKeyboardVisible(true));
+        } else if (hardwareKeyListener != null && this != this.getKeyboardFocus()) {
+            this.setKeyboardFocus(this);
         }
     }
 
